The table style thumbnails are drawn once, with whatever option mask the table had when the panel was built. When the user toggles head row, summary row, banded rows or first column, the table changes but every preview in the grid keeps showing the old options. The same happens when the panel is later shown for a table with different options. The previews should always be drawn with the table's current options, and redrawing them should not reshuffle the grid or lose the highlighted style.

Today the adapter's constructor does all the preview work. It registers itself as the shape style thumbnail listener, reads the table style info once, and asks the engine for 24 previews. Every request carries that single nOption in nTableOption. Nothing ever asks again. The comment above that assignment says so plainly: later check box changes do not redraw the previews. applyStyleOption rebuilds the mask and sends it through setTableStyle(2, styleIds[0], styleOption), but the grid still shows thumbnails drawn with the earlier mask. cmdUI re-reads the table's nOption on every call through getStyle, yet it only uses that to sync the check boxes. So what the grid offers and what the table gets drift apart as soon as the user touches a box.

The obvious fix the code already hints at is to call setupGrid again, or setAdapter(new StyleThumbnailAdapter()), whenever the mask changes. The -262 retry already works that way. I don't want that. A new adapter starts with getCount at zero and fills in as callbacks arrive, so the grid empties and refills on every toggle. Positions follow arrival order, so a style can land in a different cell than before. The grid's checked position also belongs to the old adapter, and selectedStyleIndex from onItemClick is a grid position. After a swap, the highlighted cell could point at a different style or at nothing.

So I keep one adapter for the life of the grid and let it request its previews again. I move the request loop out of the constructor into a public method that takes the option mask, records it as the mask the previews are drawn with, re-registers the adapter as listener, and issues the 24 requests with that mask in nTableOption. The constructor still reads IGetTableStyleInfo().nOption and calls the method with it, so the first load behaves as before. The other fields of the thumbnail data stay as they are: type 4, scheme type 2, count 24, the display dpi, 120 by 120, and eStartTableStyle set to the style id.

Requesting again only helps if repeated callbacks don't append. Today both OnDrawPreviewThumbnail and OnGetThumbnailPreviewBitmap append to thumbnails and thumbnailIds unconditionally. A second round of 24 would grow the grid to 48 cells with every style twice. Both callbacks will go through one helper instead. It looks up the style id in thumbnailIds and, if the id is already there, replaces the bitmap at that position. Otherwise it appends bitmap and id together as before. It runs inside a block synchronized on thumbnailIds, so the index lookup and the write can't interleave with another callback's. The order of writes matches the original: the bitmap first, then the id. Positions are fixed by the first arrival of each id and never move after that.

Two places need to trigger a refresh. One is applyStyleOption: right after setTableStyle, it asks the adapter to redraw with the styleOption it just sent. That value includes preservedOption, just as the engine's nOption that the first load used did. The other is cmdUI. After getStyle has refreshed styleOption from the table, it compares it with the mask the previews were drawn with and redraws only if they differ. That covers another table with different options being selected while the panel exists. It also prevents double work: when cmdUI runs after a toggle, the engine probably reports the same mask applyStyleOption sent, the two match, and nothing is requested again. If the engine normalises the mask somehow, cmdUI redraws once more and then the values agree.

To reach the adapter I keep a private field for it, assigned in setupGrid before setAdapter. setupGrid still builds a new adapter on each call and re-requests all 24, and its comment will say that later option changes refresh that adapter in place. The field is null before post-inflation. The check box listeners are only attached by updateCheckBoxes, which runs from cmdUI after alreadyPostInflated is set, so in practice it is set by the time either trigger fires. A null check at each call site still costs nothing and keeps a stray early call harmless.

The -262 retry needs rethinking. It used to post a runnable that installed a brand-new adapter, which threw away whatever had arrived and re-registered a fresh listener. Now the runnable calls the request method again on the same adapter with the same mask. Anything that arrived before the failure is simply replaced when its id comes back. Before retrying, the runnable checks two things. The adapter must still be the one in the field, because a setupGrid in the meantime means a newer adapter owns the listener, and an old adapter re-registering would steal its callbacks. And the recorded mask must still equal the one the retry was for, because a newer request has already taken over if the user toggled again within the second. The retry still gives up on the remaining requests of the failed round and starts from index 0, as the comment says.

One edge I considered is ordering between rounds. If callbacks were delivered later than the request call, a slow preview from the old mask could land after a fast one from the new mask and overwrite it. OnGetThumbnailPreviewBitmap returns the bitmap the engine draws into, so the engine probably serves each request synchronously inside ILoadThumbnailPreview. Rounds then can't interleave, and I don't add a generation counter the callbacks have no way to carry anyway. I also don't recycle the replaced bitmaps. The ImageView of a visible cell may still hold the old one until notifyDataSetChanged rebinds it, and recycling it could crash the draw.

An example with present and new behaviour: the panel is built for a table whose nOption is 672, that is banded rows, first column and head row, with preservedOption 0. All 24 previews are drawn with 672. The user unchecks banded rows, so applyStyleOption computes 32|128 = 160 and sends setTableStyle(2, styleIds[0], 160). Today the grid keeps 24 thumbnails drawn with 672. With the change, the adapter issues 24 new requests with nTableOption 160. Each callback finds its id already in thumbnailIds and replaces the bitmap in place, getCount stays 24, and the checked cell stays where it was. The next cmdUI reads nOption, probably 160, and requests nothing more.

A second example: the user then moves to a table whose nOption is 1056. getStyle sets styleOption to 1056 and preservedOption to 1024, and checks only the head row. Today nothing else happens and the previews still show 672. With the change, cmdUI sees the adapter's mask of 160 differ from 1056 and redraws all 24 with 1056.

Comments have to follow the code. The class header gains a sentence saying previews are requested again whenever the mask changes. The adapter's comment now says order follows each id's first arrival and later thumbnails replace in place. The list comment says a callback appends or replaces. The "do not redraw them" remark and the "fresh adapter" retry comments are rewritten. Grid clicks, getItem returning the id, and the setTableStyle(1, id, 0) call stay exactly as they are, so a click on a cell still sends the id at that position.

A test should pin down a few things. A second callback for an id already shown leaves getCount unchanged and puts the new bitmap at the old position. Toggling a check box produces 24 ILoadThumbnailPreview calls with nTableOption equal to the mask sent to setTableStyle. A following cmdUI with an unchanged nOption requests nothing. A cmdUI after nOption changes requests 24 with the new mask. Clicking a cell after a refresh still sends the same style id with option 0, which existing word-screen checks of ISetTableStyleInfo(1, id, 0) rely on. A -262 on the first request followed by a toggle should leave only the newer mask's round running.

@@ -5,8 +5,9 @@
  * StyleThumbnailAdapter, which requests one preview per style id and fills its lists as the engine
  * calls back. cmdUI reads the current table's style info and syncs the check boxes and grid
  * selection to it. Check box changes rebuild the option mask and send it through TableAPI, and
- * grid clicks send the chosen style id. initStyleIds must run before the adapter or getStyle,
- * since both read styleIds.
+ * grid clicks send the chosen style id. Whenever the option mask changes, the previews are requested
+ * again with it and replace the old ones in place. initStyleIds must run before the adapter or
+ * getStyle, since both read styleIds.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -50,6 +51,8 @@
      */
     public int[] styleIds;
     public ExpandableGridView styleGrid;
+    /* the adapter attached by setupGrid; refreshed in place when the option mask changes */
+    private StyleThumbnailAdapter thumbnailAdapter = null;
     public CheckBox summaryRowCheck = null;
     /* option bits (0x400, 0x100) that are not bound to a check box but must be kept */
     public int preservedOption = 0;
@@ -94,23 +97,34 @@
 
     /**
      * Items appear only as engine callbacks arrive, so getCount starts at zero and grows. Grid
-     * order follows arrival order, not styleIds order.
+     * order follows the arrival order of each style id's first thumbnail, not styleIds order; a
+     * later thumbnail for an id already in the grid replaces it at the same position.
      */
     public class StyleThumbnailAdapter extends BaseAdapter implements EvListener.ShapeStyleThumbnailListener {
         /**
-         * Each callback appends to thumbnails and thumbnailIds together, so index i of one list
-         * matches index i of the other.
+         * Each callback appends to thumbnails and thumbnailIds together, or replaces the entry of
+         * an id already present, so index i of one list matches index i of the other.
          */
         public List<Bitmap> thumbnails = Collections.synchronizedList(new ArrayList<>());
         /* the style id of each thumbnail, at the same position */
         public List<Integer> thumbnailIds = Collections.synchronizedList(new ArrayList<>());
+        /* the table option mask the current previews are requested with */
+        public int previewOption = 0;
 
         public StyleThumbnailAdapter() {
+            requestThumbnails(EvInterface.getInterface().IGetTableStyleInfo().nOption);
+        }
+
+        /**
+         * Requests all previews drawn with the given option mask. Positions already filled stay
+         * where they are, so the grid's checked item keeps pointing at the same style.
+         */
+        public void requestThumbnails(final int option) {
+            this.previewOption = option;
             // Registered before any request so that callbacks triggered by ILoadThumbnailPreview
             // reach this adapter.
             EvInterface.getInterface().ISetShapeStyleThumbnailListener(this);
             EV.THUMBNAIL_DATA thumbnailData = EvInterface.getInterface().EV().getThumbnailData();
-            EV.TABLE_STYLE_INFO tableStyleInfo = EvInterface.getInterface().IGetTableStyleInfo();
             thumbnailData.eThumbnailType = 4;
             thumbnailData.nThemeFormatSchemeType = 2;
             // 24 matches the length of both styleIds arrays; the loop reads styleIds[0] through
@@ -119,22 +133,26 @@
             thumbnailData.nThumbnailDpi = EditPanelTableStyle.this.getContext().getResources().getDisplayMetrics().densityDpi;
             for (int i = 0; i < thumbnailData.nThumbnailCnt; i++) {
                 thumbnailData.nThumbnailIdx = EditPanelTableStyle.this.styleIds[i];
-                // Every preview uses the table's option mask as read when the adapter is built, so
-                // later check box changes do not redraw them.
-                thumbnailData.nTableOption = tableStyleInfo.nOption;
+                // Every preview of this round uses the same option mask; a later change of the
+                // mask requests the whole round again.
+                thumbnailData.nTableOption = option;
                 thumbnailData.eStartTableStyle = EditPanelTableStyle.this.styleIds[i];
                 thumbnailData.nWidth = 120;
                 thumbnailData.nHeight = 120;
-                // engine not ready yet: retry with a fresh adapter a second later
+                // engine not ready yet: request the same round again a second later
                 if (EvInterface.getInterface().ILoadThumbnailPreview(thumbnailData) == -262) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            EditPanelTableStyle.this.styleGrid.setAdapter(new StyleThumbnailAdapter());
+                            // skipped when a newer adapter or a newer option mask has taken over
+                            if (EditPanelTableStyle.this.thumbnailAdapter == StyleThumbnailAdapter.this
+                                    && StyleThumbnailAdapter.this.previewOption == option) {
+                                StyleThumbnailAdapter.this.requestThumbnails(option);
+                            }
                         }
                     }, 1000);
-                    // Remaining requests are abandoned; the replacement adapter starts again from
-                    // index 0 and registers itself as the listener.
+                    // Remaining requests are abandoned; the retry starts again from index 0 and
+                    // registers this adapter as the listener again.
                     return;
                 }
             }
@@ -184,8 +202,7 @@
             if (jpgBuf != null && bitmap != null) {
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(jpgBuf));
                 CMLog.e("StyleThumbnailManager", "nThumbnailIdx " + nThumbnailIdx + "  nEventType " + nEventType);
-                this.thumbnails.add(bitmap);
-                this.thumbnailIds.add(nThumbnailIdx);
+                putThumbnail(nThumbnailIdx, bitmap);
                 notifyDataSetChanged();
             }
         }
@@ -193,10 +210,25 @@
         @Override
         public Bitmap OnGetThumbnailPreviewBitmap(int nEventType, int nThumbnailIdx, int nWidth, int nHeight) {
             Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, B2BConfig.USE_BITMAP_CONFIG());
-            this.thumbnails.add(bitmap);
-            this.thumbnailIds.add(nThumbnailIdx);
+            putThumbnail(nThumbnailIdx, bitmap);
             notifyDataSetChanged();
             return bitmap;
+        }
+
+        /**
+         * Stores the bitmap at the position of its style id, appending the id when it is new. The
+         * replaced bitmap is not recycled, since a visible cell may still draw it until rebound.
+         */
+        private void putThumbnail(int styleId, Bitmap bitmap) {
+            synchronized (this.thumbnailIds) {
+                int position = this.thumbnailIds.indexOf(styleId);
+                if (position < 0) {
+                    this.thumbnails.add(bitmap);
+                    this.thumbnailIds.add(styleId);
+                } else {
+                    this.thumbnails.set(position, bitmap);
+                }
+            }
         }
     }
 
@@ -228,6 +260,10 @@
         this.styleOption |= this.preservedOption;
         CMLog.d("EditPanelTableStyleOption", ", mask:" + 2 + ", nStyleOption:" + this.styleOption);
         TableAPI.getInstance().setTableStyle(2, this.styleIds[0], this.styleOption);
+        // redraw the previews so that they show the options just applied
+        if (this.thumbnailAdapter != null) {
+            this.thumbnailAdapter.requestThumbnails(this.styleOption);
+        }
     }
 
     private void updateCheckBoxes(int checkOption) {
@@ -334,8 +370,9 @@
     private void setupGrid() {
         this.styleGrid.setExpanded(true);
         // Each call builds a new adapter, which re-registers as listener and requests all 24
-        // thumbnails again.
-        this.styleGrid.setAdapter(new StyleThumbnailAdapter());
+        // thumbnails again; later option changes refresh this adapter in place.
+        this.thumbnailAdapter = new StyleThumbnailAdapter();
+        this.styleGrid.setAdapter(this.thumbnailAdapter);
         this.styleGrid.setOnItemClickListener(this);
     }
 
@@ -364,6 +401,11 @@
         // found and the grid's checked position differs.
         if (this.alreadyPostInflated) {
             this.selectedStyleIndex = getStyle();
+            // The table's options can differ from those the previews were drawn with, for example
+            // after another table is selected, so the previews are redrawn with the current mask.
+            if (this.thumbnailAdapter != null && this.thumbnailAdapter.previewOption != this.styleOption) {
+                this.thumbnailAdapter.requestThumbnails(this.styleOption);
+            }
             if (this.styleGrid != null && -1 != this.selectedStyleIndex && this.styleGrid.getCheckedItemPosition() != this.selectedStyleIndex) {
                 this.styleGrid.setItemChecked(this.selectedStyleIndex, true);
             }
